The aspect tests only ever make one annotated call at a time, always from a caller that has "outer" set. The likeliest real-world cases have no check at all: an annotated method that calls another annotated method, a disabled method running inside a switched one, a caller with no data source set, and the aspect-wide switch being turned back on after being turned off. A regression in any of these would silently send queries to the wrong database. The tests should pin down what each of these cases sees during the call and what is restored afterwards.

The test class builds a proxied Service whose annotated methods return, or throw, whatever DataSourceContext holds while they run. The tests then compare that with the value the caller had before the call. Every existing aspect test starts from the "outer" value described in the header comment. Each one makes its annotated calls one at a time and checks that "outer" is seen during them or comes back afterwards. That covers the simple switch-and-restore path, the configKey lookup, a throw, and both ways of disabling.

What it never covers is nesting through the aspect. holderNestsAndRestores nests two DataSourceContextHolder blocks, but that exercises the holder, not the advice around an annotated method. In a service layer, an annotated method calling another bean's annotated method is the common case. If the advice saved the wrong value, or restored to the caller-of-caller instead of the immediate caller, the outer method would keep working against the inner method's database after the inner call returns. No current test would notice.

To test nesting I need an annotated method that can run something else in the middle and report what it saw on both sides. Service has no such method. I will give it a method annotated with key "db1" that takes a java.util.concurrent.Callable<String>. It reads the context, runs the callback, reads the context again, and returns the three readings joined by slashes. Callable is in the standard library. Its call method may throw Exception, so the new method and the tests that use it declare throws Exception. I write the callbacks as anonymous classes because the holder test already uses that style rather than lambdas. The callbacks call back into the proxied service field, so the nested call goes through the aspect as well.

I considered two alternatives. One is a method that takes a Service and calls configured on it. The other is a dedicated nested method per case. The callback form lets one Service method serve both nesting tests and keeps Service small. The Service.configured, fixed and disabled methods stay exactly as they are.

With that method, calling it with a callback that invokes service.configured() should give "db1/db2/db1". Before the callback, "db1" is active from the enclosing annotation. Inside the nested call the chooser maps "order.db" to "db2". After the nested call returns, the advice must hand back "db1", not "outer" and not null. After the whole call, the test also checks that "outer" is active again.

The second nesting case puts service.disabled() inside the same method. The disabled annotation carries disable = true. The existing comment on disabled says the call expects to see the caller's value. Until now "the caller's value" has only ever been "outer". Nested under the new method, the caller's value is "db1", so the expected string is "db1/db1/db1", and "outer" is back afterwards. This checks that "disabled" means "leave the current value alone", not "reset to some earlier value".

The next gap is a caller with no value. Every aspect test inherits "outer". So if the advice only restored non-null previous values, or wrote a default instead of null, nothing would fail. holderNestsAndRestores proves null comes back for the holder, but not for the aspect. A new test clears the context first. It then calls configured, expecting "db2", and asserts the context is null afterwards. It then calls fail, expecting the exception message "db1", and asserts null again. This covers restoring null on both the return path and the throw path. tearDown already clears the context, so starting the test from null leaves nothing behind.

The last gap is the aspect-wide flag. disableLeavesTheDataSourceUnchanged turns it on and shows that configured then sees "outer". Nothing checks that clearing the flag works. That matters for anyone toggling the flag at runtime rather than only at startup. The existing test calls setDisable(true) after the proxy is built and expects it to take effect, so the aspect evidently reads the flag per call. A new test turns it on, checks "outer", turns it off with setDisable(false), and expects "db2" from configured and "db1" from fixed. It then checks "outer" is active afterwards. Since setUp creates a fresh aspect per test, flipping the flag here cannot leak into other tests.

One edge case is the pointcut itself. The new Service method is the only annotated method with a parameter. If the advice matched only no-argument methods, the nesting tests would see "outer" where "db1" is expected and fail loudly. So the tests would expose that too rather than hiding it. I expect the advice binds on the annotation alone, which is probably the case, but the test makes that assumption explicit.

Another point concerns the exception the new method may propagate. It only comes from call(). The anonymous callbacks return plain strings and declare no checked exceptions, so in practice nothing is thrown. The throws clause exists only because Callable.call declares it.

Two more edits round this out. The header comment lists what each Service method does and must mention the new method, so a reader knows why it exists. The Callable import goes after java.util.Properties, keeping the java.util group sorted the way the file already orders imports. No existing assertion changes. The new cases only add checks: "db1/db2/db1" and "db1/db1/db1" for nesting, null after a return and after a throw from a null caller, and "db2"/"db1" once the aspect-wide flag is lifted.

@@ -4,7 +4,9 @@
  * builds a DefaultDataSourceChooser whose properties map "order.db" to "db2", wires it into a new
  * aspect, proxies a fresh Service and sets "outer" as each test's starting value; tearDown clears
  * that value so it does not carry into later tests. Each Service method returns or throws the
- * value it sees, which lets a test read what was active inside the call.
+ * value it sees, which lets a test read what was active inside the call. Service.around runs a
+ * callback under "db1" and reports the value before, inside and after it, so that an annotated
+ * call nested inside another annotated call can be checked against the enclosing one.
  */
 package com.jd.common.sql.aop;
 
@@ -18,6 +20,7 @@
 import com.jd.common.sql.context.DataSourceContextHolder;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,17 @@
         @DataSource(key = "db1", disable = true)
         public String disabled() {
             return DataSourceContext.getDataSource();
+        }
+
+        /**
+         * Runs the callback while "db1" is active and returns "before/inside/after", where inside
+         * is the callback's result and before and after are the values around it.
+         */
+        @DataSource(key = "db1")
+        public String around(Callable<String> callback) throws Exception {
+            String before = DataSourceContext.getDataSource();
+            String inside = callback.call();
+            return before + "/" + inside + "/" + DataSourceContext.getDataSource();
         }
     }
 
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void nestedCallRestoresTheEnclosingValue() throws Exception {
+        // The nested call switches to "db2" and must hand back the enclosing "db1", not "outer".
+        String seen = service.around(new Callable<String>() {
+            public String call() {
+                return service.configured();
+            }
+        });
+        assertEquals("db1/db2/db1", seen);
+        assertEquals("outer", DataSourceContext.getDataSource());
+    }
+
+    @Test
+    public void nestedDisabledCallSeesTheEnclosingValue() throws Exception {
+        // A disabled method keeps whatever its caller has active, here the "db1" of around.
+        String seen = service.around(new Callable<String>() {
+            public String call() {
+                return service.disabled();
+            }
+        });
+        assertEquals("db1/db1/db1", seen);
+        assertEquals("outer", DataSourceContext.getDataSource());
+    }
+
+    @Test
     public void outerValueIsBackAfterAThrow() {
         try {
             service.fail();
@@ -105,12 +143,39 @@
     }
 
     @Test
+    public void nullCallerValueIsBackAfterTheCall() {
+        // With no value set by the caller, the aspect must restore null rather than keep the
+        // switched name, both after a normal return and after a throw.
+        DataSourceContext.setDataSource(null);
+        assertEquals("db2", service.configured());
+        assertNull(DataSourceContext.getDataSource());
+        try {
+            service.fail();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("db1", e.getMessage());
+        }
+        assertNull(DataSourceContext.getDataSource());
+    }
+
+    @Test
     public void disableLeavesTheDataSourceUnchanged() {
         assertEquals("outer", service.disabled());
         // The aspect-wide flag also skips the switch for a method whose configKey would otherwise
         // select "db2".
         aspect.setDisable(true);
         assertEquals("outer", service.configured());
+    }
+
+    @Test
+    public void aspectWideDisableCanBeLiftedAgain() {
+        aspect.setDisable(true);
+        assertEquals("outer", service.configured());
+        // Clearing the flag on the same aspect brings the switch back without a new proxy.
+        aspect.setDisable(false);
+        assertEquals("db2", service.configured());
+        assertEquals("db1", service.fixed());
+        assertEquals("outer", DataSourceContext.getDataSource());
     }
 
     @Test
